When ECG packets go missing, the device inserts exactly one zero filler into the live stream and one into the listener callbacks, however many packets were skipped. If four packets drop, the stream and listeners lose three samples' worth of time, and waveforms and timestamps drift against the real signal. Callers need to be able to say how many fillers one gap may receive, so a gap can be filled packet for packet. The default must stay as today, one filler per gap, and the saved .dat file must not change.

When an ECG notification arrives, handleEcgPacket compares the packet's status byte with lastIndex + 1. If they differ and no resync is pending, lostPack is true. A true lostPack does three things. It logs the loss. It adds 56 to ecgStartTime and writes ZERO_PACKET to dataStream once before the real payload, provided recording is on and the shared stream client is connected. And it posts one onReadOriginalData call with nextIndex and ZERO_PACKET to every listener before the real packet. The doc comment says this outright: only one filler is inserted per gap, however many packets were skipped.

The sequence byte already says how large the gap is, but nothing uses that. With lastIndex 5 and status 9, packets 6, 7 and 8 are missing. Today the stream receives ZERO_PACKET and then the real payload, two payloads, and ecgStartTime moves by 112. Listeners hear index 6 with zeros and then index 9 with the data. Three packets' worth of samples is missing and only one is stood in for, so everything downstream runs two packets behind real time. For a signal where timing matters, that is the gap worth closing.

I want a per-device setting for the most fillers one gap may receive. The default must be 1 so that nothing changes for existing callers. I do not want to fill every gap exactly, with no setting, because the byte arithmetic cannot tell a real gap from a duplicate or reordered packet. If the patch resends status 9 after 9, the unsigned distance comes out as 255 missing packets. Unlimited filling would then push 255 zero payloads into the stream and 255 filler calls per listener onto the main handler for one bad packet. Today's single filler is a very conservative cap. Keeping it as the default while letting callers raise it keeps the choice with them. Someone who knows their link only drops short bursts can set, say, 8.

The skipped count is (status - lastIndex - 1) & 0xff, computed only when lostPack is true and otherwise 0. It is at least 1 whenever lostPack is true, because lostPack already means the status is not (byte)(lastIndex + 1), so the difference is non-zero modulo 256. It runs across the wrap too. With lastIndex 127 and status -127, that is -127 - 127 - 1 = -255, and & 0xff gives 1. That is correct, because the one missing packet is -128. The number of fillers actually used is Math.min(missing, gapFillLimit). fillCount must be effectively final, because the listener Runnable is an anonymous class and captures it.

In the streaming branch, the single "if (lostPack)" block becomes a loop that runs fillCount times. Each pass adds 56 to ecgStartTime and writes ZERO_PACKET, and the real packet's own 56 step and write follow as before. This keeps the rule from the existing comment, one 56 step per payload written to the stream, so I only have to reword that comment from "the inserted filler" to "each inserted filler". dataStream.connect(recordId) still happens once per packet, ahead of the fillers.

In the listener Runnable, the single filler call becomes a loop from 0 to fillCount, and it reports nextIndex + i. nextIndex is an int on purpose, as its comment says, so after 127 it reports 128, not -128. I keep that convention for the later fillers rather than folding them back into a byte, so a listener sees a steadily rising run. With lastIndex 126 and status -127 there are two missing packets. Under a limit of 2 or more, listeners hear 127 and 128 with zeros and then -127 with the data. Under the default they hear only 127 and then -127, exactly as today.

The setter clamps its argument into 0..255. 255 is the most the modular distance can yield, so larger values mean nothing more. Negative values have no meaning and become 0. A limit of 0 is allowed. It turns filler insertion off, while the loss is still logged and the real packet still goes through. I clamp instead of resetting to the default, as writeData does with tryTimes, because an out-of-range limit here has an obvious nearest meaning. A getter sits beside it. Neither method is on the BleDevice interface, so code that holds the interface type has to cast to FitBleDevice to change the setting. BleManager already constructs FitBleDevice instances directly, so that is the natural place to configure it.

The field is a plain int, like the other per-device settings such as saveData and mode. It is read on the GATT callback thread and probably written from the UI. An int write cannot tear, and a late-seen value only affects the next gap, so I leave it as it is.

The .dat file stays untouched. ecgOutput receives only packet.getPayload() and never a filler, and that file is saved data whose layout other tools probably rely on. The new behaviour applies only to the live stream and the listener callbacks, which already received the one filler. The doc comment on handleEcgPacket now says that the file never gets fillers, so nobody assumes the gap filling reaches it.

Three comments become false and have to be mended. The ZERO_PACKET doc says it stands "in place of one missing ECG packet", and it now stands in for each missing packet that gets filled. The handleEcgPacket doc's closing sentence about one filler per gap becomes a description of the limit and its default. The comment above the listener loop has to mention the run of indices from nextIndex.

The existing loss log keeps its exact text. The resync rule is untouched. The first packet after a reconnect still has lostPack false, so missing is 0 and it gets no fillers whatever the limit. That matters, because lastIndex still holds a value from before the reconnect, and otherwise a large limit would flood the stream on every reconnect.

To restate the example with numbers, take lastIndex 5, status 9, recording on. Today the stream gets two payloads, ecgStartTime moves 112, and listeners hear 6 with zeros and 9 with data. Under the new code with the default limit, the result is identical. With a limit of 4 or more, missing is 3 and fillCount is 3. The stream gets four payloads, ecgStartTime moves 224, and listeners hear 6, 7 and 8 with zeros and then 9 with data. With a limit of 2, they hear 6 and 7 with zeros and then 9. Now take a duplicate, lastIndex 9 and status 9. missing is 255, so the default still gives exactly one filler, as today, and a limit of 10 gives ten.

A test should register a listener and feed ECG notifications through onCharacteristicChanged, as the existing frame tests do, with a resync-clearing first packet and then a jump in status. It should count the zero payloads and the indices that onReadOriginalData receives under the default limit, under a larger limit and under 0. It should also check that a duplicate status is bounded by the limit. Because the listener calls are posted to MAIN_HANDLER, the test probably has to drain the main looper before asserting. The setter's clamping at -1 and 300 deserves its own small case.

@@ -62,8 +62,8 @@
 public class FitBleDevice extends BluetoothGattCallback implements BleDevice {
     public static final String TYPE_FIT = "Fit";
     /**
-     * Filler payload written to the live stream and handed to listeners in place of one missing
-     * ECG packet when handleEcgPacket finds a gap in the sequence byte.
+     * Filler payload written to the live stream and handed to listeners in place of each missing
+     * ECG packet that handleEcgPacket fills when it finds a gap in the sequence byte.
      */
     private static final byte[] ZERO_PACKET = {
             (byte) 0x80, 0x00, (byte) 0x80, 0x00, (byte) 0x80, 0x00, (byte) 0x80,
@@ -123,6 +123,12 @@
     private Device device;
     private int mode;
     private String fileTag;
+    /**
+     * Most filler packets inserted for one gap in the ECG sequence. The default 1 inserts a single
+     * filler whatever the gap size, larger values insert one filler per missing packet up to this
+     * count, and 0 inserts none.
+     */
+    private int gapFillLimit = 1;
 
     public FitBleDevice() {
     }
@@ -177,8 +183,10 @@
      * Checks the sequence byte for a gap, appends the raw payload to a per-record .dat file, feeds
      * the live stream while recording, and posts the packet to listeners. A gap is flagged only
      * when the status is not lastIndex + 1 and no resync is pending. For example, lastIndex 5 and
-     * status 7 counts as a loss, while the first packet after a reconnect never does. Only one
-     * filler is inserted per gap, however many packets were skipped.
+     * status 7 counts as a loss, while the first packet after a reconnect never does. For each
+     * gap, one filler per skipped packet goes to the live stream and to listeners, but never more
+     * than gapFillLimit. With the default of 1 only one filler is inserted, however many packets
+     * were skipped. The .dat file never receives fillers.
      */
     private void handleEcgPacket(final BleDevice device, FitPacket packet) {
         boolean lostPack = packet.getStatus() != (byte) (lastIndex + 1) && !resyncPending;
@@ -186,6 +194,12 @@
         // Captured before lastIndex is overwritten so that listeners get the index the missing
         // packet should have had. It is an int, so after 127 it is 128, not -128.
         final int nextIndex = lastIndex + 1;
+        // Packets skipped between lastIndex and the current status, counted modulo 256. For
+        // example, lastIndex 5 and status 9 gives 3, and lastIndex 127 and status -127 gives 1. A
+        // repeated status counts as 255.
+        final int missing = lostPack ? (packet.getStatus() - lastIndex - 1) & 0xff : 0;
+        // Fillers actually inserted: no more than were missing and no more than gapFillLimit.
+        final int fillCount = Math.min(missing, gapFillLimit);
         if (lostPack) {
             Log.e(LOG_TAG, "Lost BLE Data Pack. Current Index: " + packet.getStatus() + ", Last Index: " + lastIndex);
         }
@@ -217,9 +231,9 @@
         // connect(recordId) is called again for every packet.
         if (recording && SharedStreamClient.getInstance().connected) {
             dataStream.connect(recordId);
-            if (lostPack) {
-                // ecgStartTime advances 56 for the inserted filler and another 56 for the real
-                // packet, one step per payload written to the stream.
+            // ecgStartTime advances 56 for each inserted filler and another 56 for the real
+            // packet, one step per payload written to the stream.
+            for (int i = 0; i < fillCount; i++) {
                 ecgStartTime += 56;
                 dataStream.write(ZERO_PACKET);
             }
@@ -229,15 +243,15 @@
         }
 
 
-        // Each listener first hears the filler under nextIndex, then the real packet under its own
-        // status.
+        // Each listener first hears the fillers under nextIndex, nextIndex + 1 and so on, then the
+        // real packet under its own status.
         for (final BleDeviceListener listener : listeners) {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (lostPack) {
-                            listener.onReadOriginalData(device, nextIndex, ZERO_PACKET);
+                        for (int i = 0; i < fillCount; i++) {
+                            listener.onReadOriginalData(device, nextIndex + i, ZERO_PACKET);
                         }
                         listener.onReadOriginalData(device, packet.getStatus(), packet.getPayload());
                     } catch (Throwable t) {
@@ -866,6 +880,24 @@
     }
 
     /**
+     * Sets the most filler packets handleEcgPacket inserts for one gap in the ECG sequence. Values
+     * below 0 become 0, and values above 255 become 255, the largest gap the sequence byte can
+     * show. The default is 1.
+     */
+    public void setGapFillLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > 255) {
+            limit = 255;
+        }
+        gapFillLimit = limit;
+    }
+
+    public int getGapFillLimit() {
+        return gapFillLimit;
+    }
+
+    /**
      * Turns on local delivery and then writes the client configuration descriptor so that the
      * peripheral starts or stops sending. Both steps are needed before onCharacteristicChanged
      * fires.
